The database helper in the marketing tests cannot tell "nothing is stored at this path" apart from "the listener never delivered anything". Either way it returns null. So a check that compares two reads, such as the old-style update writing the same record to two paths, passes without proving anything if the callbacks never arrive. There is also no way to assert that a path was left empty. Reads should fail loudly when no data event arrives. The tests need a trustworthy absence check, used to pin down where the promoted-app helper and the list writes do and do not write.

Today `read` hands the listener a one-element array and returns whatever sits in it when `addListenerForSingleValueEvent` returns. Its own comment admits the weakness: if the listener has not run by then, the result is null. A null therefore means either that the path is empty or that no event came. Checks against a concrete expected value would fail in the second case, so they are safe. `assertEquals(read("list/a_one"), read("bhanuapps"))` is different: it compares two reads, and if neither listener ran it compares null with null and passes. The claim that the old-style update writes both paths would then rest on nothing.

The same ambiguity blocks a whole class of checks. I cannot assert that something was not written, because a missing value and a missing event look alike. The promoted-app test currently proves "writes nothing for its own domain" only indirectly, by counting the children of `apps`. The banner test only assumes that no promoted apps exist at the start.

My fix is to have the listener record that it ran, using a second one-element array beside the value. `read` then asserts that flag with a message naming the path. I leave `onCancelled` empty on purpose, so a cancelled read also leaves the flag false and fails the same way. After that, null from `read` can only mean nothing is stored. On top of this I add a tiny `exists(path)` that returns `read(path) != null`.

I considered reading `DataSnapshot.exists()` in a separate listener. That would duplicate the listener plumbing, and the plain null check says the same thing once `read` guarantees delivery. I also considered keeping `read` lenient and adding a strict variant next to it. But every current caller expects a real answer, so making `read` itself strict sharpens all of them at once and loosens nothing. The comment above the listener has to change, because its "otherwise this is null" sentence stops being true.

Here are two examples. Before the change, `read("bhanuapps")` with a listener that never fires returns null, and the equality with another silent read passes. After it, the same call fails with "no data event for bhanuapps". Before the change, `read("apps/com_draritro_bestlivewallpapers")` after the two self-domain calls returns null for either reason. After it, it returns null only when the event arrived with nothing there, so `assertFalse(exists(...))` states a real fact.

With that in place I use the absence check in three tests. In `bannersHiddenWithoutPromotedAppsAndWhenUnlocked` I assert that `apps/ME/promotedapps` is empty before anything is written. That matches the test's premise of "no promoted apps". Right after `addPromotedAppToDomain` I assert that it now exists, which ties the visible banner to the record. In `promotedAppRecordsGoUnderTheDomainButNeverForItself`, after the existing count of one child under `apps`, I assert directly that neither `apps/com_draritro_bestlivewallpapers` nor `apps/COM_DRARITRO_ROUNDCORNERLITE` was created. In `createAndUpdateKeepSiblingsUpdateOldWritesBothPaths`, before `updateAppold` runs, I assert that `bhanuapps` and `apps/a_one` are both absent. The later equalities then show that the old-style update wrote them, rather than `createApp` or `updateApp`.

As for edge cases, the existing reads other than the two equalities that compare one read with another all compare against concrete non-null values, so they already depend on the listener running. Making that explicit should not break them. The absence checks before writes depend on the test database starting empty. The reset in setup probably guarantees that, and the existing count of one child under `apps` and the exact map for `list` point the same way. The upper-case domain path is checked as written, since the test's comment says the upper-case domain is taken as the app itself and writes nothing.

Nothing outside this test class changes. `STORE`, which the intro tests use, and the other constants stay as they are. `assertTrue` with a message and `assertFalse` come from the existing static import of `org.junit.Assert`, so no new import is needed.

@@ -55,15 +55,23 @@
     }
 
     static Object read(String path) {
-        // The one-element array lets the anonymous listener hand its value back to this method.
+        // The one-element arrays let the anonymous listener hand its value back to this method
+        // and record that it ran at all.
         Object[] value = new Object[1];
+        boolean[] ran = new boolean[1];
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot s) { value[0] = s.getValue(); }
+            public void onDataChange(DataSnapshot s) { value[0] = s.getValue(); ran[0] = true; }
             public void onCancelled(DatabaseError e) { }
         });
-        // The value is returned only if the listener has run by the time the call returns;
-        // otherwise this is null.
+        // A listener that has not run by the time the call returns, or was cancelled, fails the
+        // test, so a null result always means that nothing is stored at the path.
+        assertTrue("no data event for " + path, ran[0]);
         return value[0];
+    }
+
+    // Whether anything is stored at the path; a path with nothing stored reads as null.
+    static boolean exists(String path) {
+        return read(path) != null;
     }
 
     static Intent next(Activity a) {
@@ -137,11 +145,14 @@
     @Test
     public void bannersHiddenWithoutPromotedAppsAndWhenUnlocked() {
         MainActivity a = AppRule.startWithMenuClosed();
+        // Nothing has been written under this app's domain yet.
+        assertFalse(exists("apps/" + ME + "/promotedapps"));
         // With no promoted apps the home banner is hidden, and so is the first settings banner.
         assertEquals(View.GONE, a.findViewById(R.id.viewAppBrainAdBanner1).getVisibility());
         AppRule.click(a, R.id.menu_setting);
         assertEquals(View.GONE, a.findViewById(R.id.viewAd1).getVisibility());
         b.addPromotedAppToDomain(db(""), ME);
+        assertTrue(exists("apps/" + ME + "/promotedapps"));
         // Opening settings again rebuilds it, so the newly written app shows; one app fills only
         // the first banner.
         AppRule.click(a, R.id.menu_setting);
@@ -219,6 +230,8 @@
         // Only this app's domain exists under apps, so neither call for another app's own domain
         // wrote anything.
         assertEquals(1, ((Map<?, ?>) read("apps")).size());
+        assertFalse(exists("apps/com_draritro_bestlivewallpapers"));
+        assertFalse(exists("apps/COM_DRARITRO_ROUNDCORNERLITE"));
         b.createPromotedApps(db(""), "com_other");
         // Built for another domain, the list does include this app, under its package name.
         assertEquals("com.draritro.recentapps", read("apps/com_other/promotedapps/" + ME + "/KEY_APP_DOMAIN"));
@@ -240,6 +253,9 @@
         b.updateApp(two, db("list"));
         assertEquals("{a_one={appdomain=a.one, apppriority=0}, a_two={appdomain=a.two, apppriority=0, appstatus=on}, stale=x}",
                 String.valueOf(read("list")));
+        // Create and update write only under the list they are given, so neither copy exists yet.
+        assertFalse(exists("bhanuapps"));
+        assertFalse(exists("apps/a_one"));
         // The old-style update writes the same record twice: once at a fixed top-level path and
         // once under apps.
         b.updateAppold(one, db(""));
